When the seat history tab becomes visible it reloads from page 1, but the old rows stay on screen until the response arrives. If the user scrolls to the end during that time, a second page-1 request goes out. Both responses are then applied, so rows are duplicated and the page counter skips ahead. A page-1 reload should block further requests until its response arrives, just as a "load more" request does.

Today isRefresh is the only thing that stops the scroll listener from sending another request. It is set only through showMore(true), which the listener calls just before it asks for the next page. The two reload paths, setUserVisibleHint(true) and onRefresh(), reset mPage to 1 and call requestMySeatHistory() without setting it. While the page-1 reload is in flight, isRefresh is false and mPage is 1. The visibility path does not clear the adapter, so the old rows are still there.

For example, the adapter holds 40 rows from an earlier visit and totCnt was 45. The tab becomes visible and page 1 is requested. The user flings to the bottom before the response arrives. The end condition holds, isRefresh is false, and mTotalCnt 45 exceeds getValueCount() 40, so the listener calls showMore(true) and requests mPage, which is still 1. The first response sees mPage == 1: it clears the adapter, adds 20 rows, moves mPage to 2 and clears the flag. The second response sees mPage == 2 and appends the same 20 rows. The list now shows 40 rows with every row twice, mPage is 3, and the next scroll asks for page 3, so page 2 is never loaded. With the new lines the reload sets isRefresh to true, the fling is ignored, and after the single response the list holds 20 rows and the next scroll asks for page 2.

I set isRefresh directly in both reload paths rather than calling showMore(true). showMore(true) would put the loading footer under stale rows, or under an empty list after onRefresh clears it, which is the wrong signal for a full reload. Another option is a guard in the listener that only loads more once mPage > 1. That would give the flag a second, page-based meaning. Keeping isRefresh as the single "a request is outstanding" marker means the listener's existing check covers both cases. The clearing side needs no change, because both onResponseSuccess and onResponseError already end with showMore(false), which sets the flag back to false on success, on server error and on network error. I also mark the reload in onRefresh. There the rows are cleared at once, so a scroll is unlikely, but both reload paths should treat a pending page-1 request the same way.

setUserVisibleHint can run before onCreateView while an activity is attached. In that case mAdapter may still be null. Setting the flag there is harmless, because the matching response clears it through showMore, which already checks for a null adapter. This does not cover a reload that starts while a "more" request is still in flight. That stale response would still arrive with mPage == 1. Responses are matched only by path and type suffix, so they probably cannot be tied to a page, and that case needs its own work. The comments that say isRefresh is set only through showMore and follows the footer become false, so I correct them.

A test should make the tab visible with rows already loaded and totCnt above the loaded count, then trigger onScrolled at the end before any response. It should check that only one getMySeatHistory call with page 1 is made. After the response, there should be 20 rows and the next request should be for page 2.

@@ -4,8 +4,9 @@
  * onCreate and unregisters in onDestroy, and keeps only responses whose URL starts with the
  * history path and ends with its own type. mPage holds the next page to request: becoming visible
  * resets it to 1 and requests, each successful non-empty response advances it, and scrolling to
- * the end requests more while mTotalCnt exceeds the loaded count. isRefresh, set through showMore,
- * stops a second request from being sent before a response arrives.
+ * the end requests more while mTotalCnt exceeds the loaded count. isRefresh, set through showMore
+ * for later pages and directly for a page-1 reload, stops a second request from being sent before
+ * a response arrives.
  */
 package mmm.slpck.gyeongin.ui.myseat;
 
@@ -98,6 +99,10 @@
             // Every time the fragment becomes visible the list reloads from page 1; the first-page
             // response clears the old rows before adding the new ones.
             mPage = 1;
+            // The page-1 reload counts as a pending request, so scrolling to the end over the old
+            // rows cannot send page 1 a second time; the response clears the flag through
+            // showMore(false).
+            isRefresh = true;
             requestMySeatHistory();
 
         } else {
@@ -231,7 +236,8 @@
         if(mAdapter != null)
             mAdapter.setShowFooter(show);
 
-        // isRefresh follows the footer, so true means a page request is waiting for its response.
+        // True means a page request is waiting for its response. Later pages show the footer with
+        // it; a page-1 reload sets the flag directly without the footer.
         isRefresh = show;
     }
 
@@ -246,6 +252,8 @@
         }
 
         mPage = 1;
+        // Same as the visibility path: no further page is requested until this response arrives.
+        isRefresh = true;
 
         if(mAdapter != null) {
             mAdapter.clear();
